The customer-service page loses its place in the help list whenever its view is torn down and rebuilt, for example when the tab scrolls out of the pager and back. The user lands back at the top. The list should reopen at the row they were last reading.

The fragment keeps the help adapter for the whole life of the fragment, because `init_` creates it in `onCreate`. The view is different. `onDestroyView` only drops `rootView`. On the next `onCreateView`, a fresh layout is inflated, and `onViewChanged` rebinds `listView` from `R.id.lst` and calls `setupList()`. The new `ListView` starts scrolled to row 0, so any scrolling the user did is lost each time the view is rebuilt. The fragment is created as a tab page, so this probably happens whenever the user moves a couple of tabs away and back.

I do not want to change `setupList` or stop the reload on every view creation. The comment there says that reload is intended, and that method lives in the superclass. The smallest change stays inside this class. When the view is destroyed, I record where the list is. After `setupList()` has run for the new view, I put the list back there. I save both the first visible position and the pixel offset of its top child, and restore them with `setSelectionFromTop`. That way a half-scrolled row comes back exactly and does not snap to its top edge. `onSaveInstanceState` would also cover process death, but that needs a bundle key and more plumbing than this small option calls for.

The saved values live in two fields that start at 0. A fresh fragment, or one whose list was never scrolled, skips the restore call entirely. `listView` may be null if a layout lacks `R.id.lst`, and the list may have no children. Both are handled: nothing is saved from a null list, and the offset falls back to 0. The restore comes after `setupList()`, which probably attaches the retained adapter first. If the reloaded data turns out shorter than the saved position, `ListView` clamps the selection during layout. A test should scroll the list, destroy and recreate the view, and check the first visible position and top offset. A second test should check that an unscrolled fragment still opens at row 0.

For example, suppose item 12 sits at the top with its top edge at -30 pixels. Today the rebuilt view shows item 0 at offset 0. With the change, `listPosition_` is 12 and `listTop_` is -30, so the rebuilt view shows item 12 at -30. If the user never scrolled, both values are 0 and the list opens at the top as it does now.

@@ -26,6 +26,9 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View rootView;
+    // Scroll state of the help list, kept across view rebuilds of this fragment.
+    private int listPosition_ = 0;
+    private int listTop_ = 0;
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
     // Let the posted runnables reach the superclass implementations.
@@ -67,6 +70,11 @@
 
     @Override
     public void onDestroyView() {
+        if (listView != null) {
+            listPosition_ = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            listTop_ = (first == null) ? 0 : first.getTop();
+        }
         rootView = null;
         super.onDestroyView();
     }
@@ -107,6 +115,10 @@
         }
         // Runs on every view creation, so rebuilding this page's view reloads the help list.
         setupList();
+        // Reopen the list where the user left it before the view was rebuilt.
+        if (listView != null && (listPosition_ > 0 || listTop_ != 0)) {
+            listView.setSelectionFromTop(listPosition_, listTop_);
+        }
     }
 
     @Override
